The bottom ad on the "me" screen breaks when it is loaded more than once. Each new ad reuses the same views but inherits what the previous one left on them: the fallback click listeners, a GDT or Jinri logo on an ad that has none, and its picture height. An ad with no image still makes the layout visible, with stale or empty content. An ad that declares a zero width crashes the screen. A slow earlier request can replace a newer ad. Each load should show exactly the latest valid ad, correctly sized, or nothing.

The layout inflates its views once in initView and then reuses them for every ad that loadAD delivers. loadAD asks the "imagehome" manager for one ad. The callback checks that the entity is non-null and that adEnabled is still set, makes the layout VISIBLE, inserts the scene parameters, bumps the exposure count and calls bindAdView. bindAdView does nothing unless isValidAd passes. When it passes, it reports show, sets the title, sizes the image through changeLayout, loads it with loadImg and wires clicks according to the ad's source.

The first weakness is in how bindAdView treats the views it reuses. Only the fallback branch sets click listeners on mADImg and mTitle, and nothing ever removes them. If a fallback ad is followed by a Jinri or GDT ad, the old lambda still sits on both views and still calls AdUtil.clickAd for the previous NewsEntity. The logo has the same problem in the other direction. The Jinri and GDT branches make mADLogo visible with their drawable, but the fallback branch never touches it, so a plain ad after a GDT ad shows the GDT logo. The fix is a reset at the start of every bind. It removes both click listeners, returns both views to non-clickable, and restores the logo to its state at inflation. I capture that state once in initView, meaning the drawable and the visibility, rather than forcing GONE. That way, whatever the layout resource shows by default for plain ads is kept. setOnClickListener(null) marks a view clickable as a side effect, so the reset calls setClickable(false) afterwards.

The second weakness is the order of checks in the callback. The callback only tests for null and adEnabled before setting VISIBLE. Take an entity whose getLbimg() is empty. Today the layout becomes visible, insertParams and increaseExposureCount run, and bindAdView then refuses the ad. The result is a visible layout that shows whatever the previous ad left, or an empty title and image on first use. The callback should apply the same isValidAd test that bindAdView applies, which already covers null, and hide the layout when it fails. I keep the check inside bindAdView as well. It costs nothing and still protects the lbimg.get(0) call. One visible consequence is that an ad without an image no longer counts an exposure and no longer gets scene parameters. That is right, because it is never shown.

The third weakness is changeLayout. It computes width times imgheight divided by imgwidth. The comment above it already warns that imgwidth must be nonzero, yet no caller ensures that. The dimensions come straight from the Image the server sends. Take a 1080px screen at density 3, which gives a width of 990. A declared size of 0x300 throws ArithmeticException inside the ad callback. A declared size of 600x0 does not throw, but the height becomes 990 * 0 / 600 = 0, so the image stays collapsed for good.

I could clamp to a fixed fallback ratio, but any constant would be invented and would distort most images. The file already hints at a better source. loadImg installs a postprocessor that logs the decoded bitmap's width and height, so the real size is known once the image arrives. The postprocessor is the wrong hook for sizing, though. It runs off the main thread, and Fresco probably caches postprocessed results, so process may not run again when the same URL is shown a second time. A controller listener's onFinalImageSet is more reliable. It reports an ImageInfo with width and height for cached and fresh images alike, and it is delivered on the UI thread. The Fresco builder is already in use, so setControllerListener with a BaseControllerListener typed on ImageInfo needs only two new imports, plus Animatable for the callback signature.

changeLayout will therefore return whether the declared size was usable, meaning both dimensions are greater than zero. When the size is unusable, it keeps the full width, sets the height to 0 until the decode finishes, and returns false. bindAdView passes the negated result to loadImg as a flag. With the flag set, loadImg attaches a listener that calls changeLayout again with the decoded size. The 0x300 case then no longer throws. If the decoded image turns out to be 1200x600, the height becomes 990 * 600 / 1200 = 495. A well-formed 600x300 ad behaves exactly as it does today. It gets 495 right away and loadImg attaches no listener.

A late onFinalImageSet from an earlier ad must not resize the image for the ad that replaced it. Reusing the old controller through setOldController probably reinitialises it and drops its previous listener. Still, I store the current URL in the existing adimg_url field, which bindAdView currently shadows with a local of the same name and otherwise never uses. The listener resizes only while its own URL is still the one in that field. That URL cannot be null at this point, because Uri.parse would already have failed on a null, so a plain equals is enough.

The fourth weakness is overlapping requests. Every loadAD registers its own callback, and the callback does not know whether a newer request has been made since. If request A is issued, then request B, and B's ad arrives first, A's later result replaces it and also sends a second show report. A request counter fixes this. loadAD takes the next number, and the callback does nothing unless its number is still the latest. It still returns true, as it always does. The callback probably runs on the main thread, since it already calls setVisibility, so a plain int field is enough.

disableAd advances the same counter. Without that, a request made before disableAd could still show its ad if enableAd runs before the result arrives. adEnabled would be true again by then, even though the block was meant to cover that request. With the counter advanced, every pending result is dropped. The adEnabled check in the callback stays as a second guard, and I update its comment so it no longer presents that check as the only protection. The comments on disableAd and enableAd also change to say that results of earlier requests stay hidden.

I considered putting the reset in the callback instead of in bindAdView. bindAdView is the only place that writes the listeners and the logo, so resetting right before it writes keeps the rule in one spot. It also means any future caller of bindAdView gets the same guarantee. I also considered unregistering the Jinri and GDT bindings. Nothing in this class shows an unbind call on either binder, so I leave their registrations alone. Their listeners call only reportActAdClick, which does not depend on which ad is bound.

Other comments have to follow the code. The file header says the image is sized from its declared dimensions, and it now also falls back to the decoded size. The changeLayout comment says imgwidth must be nonzero, which no longer holds as a requirement. The loadImg comment should mention the optional sizing listener. The public surface stays the same. The layout is still bound by view type from the fragment's view binding, and loadAD, disableAd and enableAd keep their signatures.

Tests should cover several cases. Two loadAD calls whose callbacks arrive in reverse order should bind only the second ad. A result that arrives after disableAd and then enableAd should not be shown. An entity with an empty image list should leave the layout GONE without counting an exposure. A 0x300 declaration should give height 0 and then 495 once a 1200x600 image is reported on a 990px width. Finally, a fallback ad followed by a GDT ad should leave no fallback click listener on the image or the title, and a GDT ad followed by a fallback ad should show the layout's default logo.

@@ -3,8 +3,9 @@
  * screen width. The adEnabled flag gates loading. disableAd hides the layout and blocks both new
  * requests and late results, and enableAd only lifts the block. loadAD requests an ad, and the
  * callback shows the layout and calls bindAdView, or hides it. bindAdView sends a show report,
- * reports insert and show events, sizes the image from its declared dimensions, loads it through
- * Fresco, and wires clicks by ad source, with every path sending the same click report. The
+ * reports insert and show events, sizes the image from its declared dimensions (or, when those
+ * are unusable, from the decoded image), loads it through Fresco, and wires clicks by ad source,
+ * with every path sending the same click report. The
  * attach, detach, window-visibility and screen-state overrides only log before or after calling
  * super.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +39,9 @@
 import com.android.ots.flavor.gdt.GdtNativeAdBinder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.BasePostprocessor;
@@ -78,6 +83,16 @@
     //是否允许显示广告
     private boolean adEnabled = true;
 
+    // Number of the latest loadAD request; disableAd also advances it so pending results are
+    // dropped.
+    private int mLoadSeq;
+
+    // The logo as the layout inflates it, restored before each ad so an ad without its own logo
+    // does not inherit the previous ad's one.
+    private Drawable mDefaultLogo;
+
+    private int mDefaultLogoVisibility;
+
     public ADMeBottomLayout(@NonNull Context context) {
         super(context);
     }
@@ -107,6 +122,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ad_me_bottom_layout, this, false);
         mTitle = (TextView) view.findViewById(R.id.ad_title);
         mADLogo = (ImageView) view.findViewById(R.id.ad_logo);
+        mDefaultLogo = mADLogo.getDrawable();
+        mDefaultLogoVisibility = mADLogo.getVisibility();
         mADImg = (SimpleDraweeView) view.findViewById(R.id.me_ad);
         mContainer = (NativeAdContainer) view.findViewById(R.id.native_ad_container);
         adLocationInfoHolder = new AdLocationInfoHolder(this);
@@ -114,16 +131,19 @@
     }
 
     /**
-     * Hides the layout and sets the flag that both loadAD and its callback check, so an ad
-     * arriving after this call is not shown.
+     * Hides the layout, sets the flag that both loadAD and its callback check, and supersedes any
+     * pending request, so an ad arriving after this call is not shown even if enableAd runs
+     * before it arrives.
      */
     public void disableAd() {
         setVisibility(GONE);
         adEnabled = false;
+        mLoadSeq++;
     }
 
     /**
      * Only clears the block; the layout stays hidden until a later loadAD delivers an ad.
+     * Results of requests made before disableAd are still not shown.
      */
     public void enableAd() {
         adEnabled = true;
@@ -139,13 +159,22 @@
             return;
         }
 
+        // Each request takes a new number; only the callback of the latest one may change what
+        // the layout shows.
+        final int requestSeq = ++mLoadSeq;
         final SceneInfo sceneInfo = new SceneInfo("imagehome");
         AdManagerFactory.createManager("imagehome").loadAd(1, sceneInfo, new AdManager.Callback<NewsEntity>() {
             @Override
             public boolean onLoad(NewsEntity newsEntity) {
-                // adEnabled is checked again because disableAd may have run between the request
-                // and this callback. In that case the layout is hidden even though an ad arrived.
-                if (newsEntity != null && adEnabled) {
+                if (requestSeq != mLoadSeq) {
+                    // A later loadAD or disableAd has superseded this request, so its result is
+                    // dropped and the layout is left as the newer call leaves it.
+                    return true;
+                }
+                // adEnabled stays as a second guard next to the request number. An ad without an
+                // image is hidden here, since bindAdView would skip it and leave the layout
+                // visible with stale or empty content.
+                if (adEnabled && isValidAd(newsEntity)) {
                     setVisibility(VISIBLE);
                     AdUtil.insertParams(newsEntity, sceneInfo);
                     newsEntity.increaseExposureCount();
@@ -153,7 +182,7 @@
                 } else {
                     setVisibility(GONE);
                 }
-                // Returns true whether or not an ad was shown.
+                // Returns true whether or not an ad was shown, superseded requests included.
                 return true;
             }
         });
@@ -168,6 +197,9 @@
      */
     private void bindAdView(NewsEntity newsEntity) {
         if (isValidAd(newsEntity)) {
+            // The views are reused from one ad to the next, so whatever the previous ad left on
+            // them (click listeners, logo) is cleared before this ad sets its own.
+            resetAdViews();
             // Show counterpart of reportActAdClick: the same report arguments, with "show" in
             // place of "click".
             ActLogUploader.report("6000005", "entry", "", "", "", "show");
@@ -181,10 +213,11 @@
             int imgheight = image.getImgheight();
 
             // The arguments are passed height first, matching changeLayout's parameter order.
-            changeLayout(imgheight, imgwidth);
-
-            final String adimg_url = image.getSrc();
-            loadImg(adimg_url);
+            // When the declared size is unusable the image is sized once it has been decoded.
+            boolean sized = changeLayout(imgheight, imgwidth);
+
+            adimg_url = image.getSrc();
+            loadImg(adimg_url, !sized);
 
             // Jinri ads are registered with their SDK, and GDT ads are bound into mContainer. Both
             // set the matching logo. Any other ad gets plain listeners on the image and title, and
@@ -239,6 +272,19 @@
         ActLogUploader.report("6000005", "entry", "", "", "", "click");
     }
 
+    /**
+     * Undoes what a previous bind may have left on the reused views: the fallback click
+     * listeners on the image and title, and a source logo set by a Jinri or GDT ad.
+     */
+    private void resetAdViews() {
+        mADImg.setOnClickListener(null);
+        mADImg.setClickable(false);
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+        mADLogo.setImageDrawable(mDefaultLogo);
+        mADLogo.setVisibility(mDefaultLogoVisibility);
+    }
+
     private boolean isValidAd(NewsEntity newsEntity) {
         return newsEntity != null && newsEntity.getLbimg() != null && !newsEntity.getLbimg().isEmpty();
     }
@@ -259,22 +305,26 @@
     /**
      * Makes the image screen width minus 30dp wide, with a height that keeps the ad's aspect
      * ratio. For example, a 1080px screen at density 3 gives 1080 - 90 = 990; a 600x300 image then
-     * gets height 990 * 300 / 600 = 495.
-     */
-    private void changeLayout(int imgheight, int imgwidth) {
+     * gets height 990 * 300 / 600 = 495. If either dimension is not positive, the height is set
+     * to 0 and false is returned, so the caller can size the image from its decoded size.
+     */
+    private boolean changeLayout(int imgheight, int imgwidth) {
         ViewGroup.LayoutParams layoutParams = mADImg.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(mContext, 30);
+        boolean sized = imgwidth > 0 && imgheight > 0;
         // Integer arithmetic, multiplied before dividing so the ratio is not truncated to zero.
-        // imgwidth must be nonzero, or the division throws ArithmeticException.
-        layoutParams.height = layoutParams.width * imgheight / imgwidth;
+        // Without a usable size the image stays collapsed until it has been decoded.
+        layoutParams.height = sized ? layoutParams.width * imgheight / imgwidth : 0;
         mADImg.setLayoutParams(layoutParams);
+        return sized;
     }
 
     /**
      * Builds a Fresco request with a postprocessor and swaps it into mADImg through a new
-     * controller, instead of calling setImageURI.
-     */
-    private void loadImg(String adimg_url) {
+     * controller, instead of calling setImageURI. With sizeFromImage set, the image is resized
+     * from its decoded width and height once it has been set.
+     */
+    private void loadImg(String adimg_url, boolean sizeFromImage) {
         BasePostprocessor mAdResize=new BasePostprocessor(){
             @Override
             public String getName() {
@@ -293,10 +343,22 @@
                 .build();
 
 
+        // Only resizes while this image is still the one the layout shows, so a late result from
+        // a previous ad cannot change the current ad's size.
+        BaseControllerListener<ImageInfo> sizeListener = sizeFromImage ? new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (imageInfo != null && adimg_url.equals(ADMeBottomLayout.this.adimg_url)) {
+                    changeLayout(imageInfo.getHeight(), imageInfo.getWidth());
+                }
+            }
+        } : null;
+
         // Passing the view's current controller lets the builder reuse it instead of creating a
         // fresh one for each new ad image.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().
                 setImageRequest(request).
+                setControllerListener(sizeListener).
                 setOldController(mADImg.getController()).build();
 
         mADImg.setController(controller);
